When one block of a multi-threaded download keeps failing, for example because the server refuses the range or the network is gone, download() restarts that block's worker on every poll tick, forever. It never backs off and never gives up, so download() never returns and the caller never learns that anything is wrong.

Failed blocks should be retried only a bounded number of times, with a growing wait between attempts. The retry budget should be restored whenever the block makes progress. If a block still fails after that, the other blocks should finish, saved progress should stay available for a later resume, and download() should end with an exception. Subclasses should be able to tune both the retry limit and the wait.

Today the polling loop in download() sleeps for updateInterval and then walks the threads array. It treats any non-null worker that is not finished as still downloading. If that worker also reports isError(), the loop immediately builds a new DownloadThread for the same thread id, starting from threadProgress.get(i + 1), and starts it. Nothing counts these restarts and nothing waits between them. A block whose worker errors on every attempt is therefore restarted roughly once per updateInterval, every 1000 ms by default. Because the errored worker is never finished, `downloading` stays true and the loop never exits.

The cause is simple. The loop has exactly one policy for an error, "start again now", and no state that remembers how often a block has failed. So a transient hiccup and a permanent failure look the same. The cost is real: download() blocks its caller indefinitely while hitting the server once a second. The subclass only hears about it through doBusinessAndUpdatePercent() reporting a percentage that never moves.

I want per-block retry state, held in arrays sized to threads.length. retryCounts records how many retries the block has used. retryFromLength records the saved byte count when the block's current worker was started. nextRetryTime is the moment a pending retry may begin, with 0 meaning none is pending. failedBlocks marks the blocks that gave up. Two protected settings sit next to updateInterval so subclasses can tune them: maxRetryCount, default 5, and retryDelay in milliseconds, default 2000. The n-th retry of a block waits n times retryDelay. That gives a linear backoff that is easy to reason about and cannot overflow.

The error branch of the loop becomes a call to a private method, retryFailedThread(i, url). It returns whether the block should still keep the loop alive. The other option the code suggests is to keep everything inline in the loop, as the restart code is now. Inline, though, the backoff, the progress check and the give-up path would triple the loop's nesting and bury the percent reporting. A separate method keeps the loop readable. It also keeps the existing idiom for building a worker (same constructor arguments, setPriority(7), start()) in one place.

Inside that method the first check is `paused`. When the user has paused, restarting a failed block is pointless, and with a backoff it would also hold the loop open for seconds after the pause. So the block's slot is set to null and the method returns false. The block's progress is already in the database through saveThreadProgress, and the pause path keeps those rows, so the block resumes on the next start like any other paused block.

When no retry is pending, the method first decides whether this failure is a new one. If the block's saved length in threadProgress is larger than retryFromLength, the worker managed to write bytes before failing, and retryCounts is reset to 0. Then the count is incremented. If it now exceeds maxRetryCount, the failure is logged with Logger.e, the block is marked in failedBlocks, its slot is nulled, and the method returns false. Otherwise nextRetryTime is set to the current time plus retryDelay times the count, and the method returns true. On later ticks, while the current time is still before nextRetryTime, it just returns true. Once the time has passed, it clears nextRetryTime, records the saved length in retryFromLength, and starts a new worker from that length.

Resetting on progress matters for large files on flaky connections. Without it, a block that fails six times over an hour, but moves forward each time, would be abandoned even though it is clearly getting somewhere. Take block 2 of 4 started with 100 bytes saved. If it fails with 100 saved, the count goes to 1 and the retry waits 2000 ms. If the retried worker fails again with 180 saved, 180 is greater than the recorded 100, so the count resets and becomes 1 again rather than 2. Only failures that make no progress use up the budget.

Now the main example, with the defaults and a block whose worker fails instantly every time. Under the present lines, that block is restarted every tick and download() never returns. Under the new lines, the retries wait 2, 4, 6, 8 and 10 seconds, about 30 seconds plus up to one updateInterval per detection. On the sixth failure the count becomes 6, which is greater than 5, so the block gives up. The other three blocks keep downloading. Once they are finished or null, no slot keeps `downloading` true, and the loop exits.

After the loop, the cleanup has to know about failed blocks. The existing rule deletes the progress rows unless the download was paused before the end. With a failed block, that rule would wipe rows that would let a later start resume: downloadedSize is below fileSize but `paused` is false. So rows are deleted only when no block failed and the old condition holds. The file service is closed after 100 percent, after a pause, or after a failure. Then, if any block failed, download() throws an Exception naming the number of failed blocks and the retry limit. download() already declares `throws Exception`, and the subclasses already call it knowing it can throw, for example when the first connection fails. This adds one more such outcome rather than a new contract. The thrown exception is the one difference a caller will notice, replacing the endless loop it gets today.

Resuming after a failure works with the existing machinery. The local file was pre-sized to fileSize, so connectAndGetFileSize will find a file of the right length next time and keep the rows. The rows hold every block's count, because saveThreadProgress updates them after each buffer. So threadProgress will again cover every thread, and only unfinished blocks get workers.

A few edge cases follow. With maxRetryCount set to 0 or below, the first failure pushes the count to 1, which is greater than the limit, so the block gives up at once. That is a reasonable meaning for "no retries". The arrays are allocated fresh at the start of each download() call, next to the start loop, so a second call on the same object begins with clean counts. The initial start loop also records retryFromLength for each block it starts, so the progress comparison has a baseline from the first attempt. Blocks left null because they were already complete never reach the retry method. A worker that reports both error and finish is still treated as finished, as today, because the outer condition is unchanged. Logging uses only the two-argument Logger.i and Logger.e forms the file already uses.

Comments have to follow the behaviour. The class header says the poll loop restarts failed workers, and the loop comment says an errored worker "is replaced by a new one". Both become untrue in the give-up and paused cases, so both are rewritten. The two cleanup comments after the loop need to mention failures as well. The download() javadoc gains a line saying it throws once a block exhausts its retries.

A test should use a subclass whose updateInterval and retryDelay are small, say 10 ms, pointed at a URL whose ranged reads always fail for one block. It should assert that download() returns by throwing. It should assert that the progress rows for that key still exist afterwards, and that the other blocks' rows show full counts. A second case should pause during a pending retry and check that download() returns without starting another worker and without throwing. A third case, with a worker that writes some bytes before each failure, should check that the block is retried beyond maxRetryCount attempts in total as long as it keeps advancing.

@@ -3,8 +3,10 @@
  * DownloadThread, and stores per-thread progress through FileService so a paused download can
  * resume. download() first probes the URL, reads the size, sizes the blocks and loads saved
  * progress. It then pre-sizes the local file, starts a worker for each unfinished block and polls
- * the workers every updateInterval, restarting failed ones and passing the percent to the
- * subclass. Workers call back into the synchronized addDownloadedSize and saveThreadProgress,
+ * the workers every updateInterval, passing the percent to the subclass. A failed block is
+ * restarted after a growing delay, up to maxRetryCount times; a block that gives up lets the
+ * others finish, keeps its progress rows and makes download() throw. Workers call back into the
+ * synchronized addDownloadedSize and saveThreadProgress,
  * which update the shared counters and the database rows.
  */
 package com.obdera.download.multithread;
@@ -62,6 +64,25 @@
 	 */
 	protected int updateInterval = 1000;
 	
+	/**
+	 * Times a failed block is restarted before it is given up; the count starts again once the
+	 * block has written more bytes since its last start.
+	 */
+	protected int maxRetryCount = 5;
+	/**
+	 * Base wait in milliseconds before restarting a failed block; the n-th retry waits n times
+	 * this long.
+	 */
+	protected int retryDelay = 2000;
+	/** Retries used per block, indexed from 0. */
+	private int[] retryCounts;
+	/** Bytes the block had saved when its current worker was started. */
+	private int[] retryFromLength;
+	/** Time in milliseconds at which a pending retry may start; 0 when none is pending. */
+	private long[] nextRetryTime;
+	/** Blocks given up after using all retries. */
+	private boolean[] failedBlocks;
+	
 	public BaseFileDownloader() {
 		super();
 		connection = null;
@@ -110,6 +131,9 @@
 	
 	/**
 	 * 更新进度条和进度大小
+	 * 
+	 * Throws once any block has failed more than maxRetryCount times without progress; the
+	 * progress rows are then kept so a later call can resume.
 	 * 
 	 * @throws Exception
 	 */
@@ -136,8 +160,13 @@
 			}
 			downloadedSize = 0;
 		}
+		retryCounts = new int[threads.length];
+		retryFromLength = new int[threads.length];
+		nextRetryTime = new long[threads.length];
+		failedBlocks = new boolean[threads.length];
 		for (int i = 0; i < threads.length; i++) {
 			int downloadedLength = threadProgress.get(i + 1);
+			retryFromLength[i] = downloadedLength;
 			// Example: 1000 bytes over 4 threads gives blocks of 250, so a thread with 250 bytes
 			// saved is left null.
 			if (downloadedLength < blockSize && downloadedSize < fileSize) {
@@ -152,18 +181,20 @@
 		// change.
 		fileService.delete(encryptDownloadUrl);
 		fileService.save(encryptDownloadUrl, threadProgress);
-		// Keeps polling while any started worker is unfinished; a worker that reports an error is
-		// replaced by a new one that resumes from its saved count.
+		// Keeps polling while any started worker is unfinished or waiting to be retried; a worker
+		// that reports an error is handed to retryFailedThread, which restarts it from its saved
+		// count after a delay or gives the block up.
 		while (downloading) {
 			Thread.sleep(updateInterval); //每隔updateInterval毫秒打印一次
 			downloading = false;
 			for (int i = 0; i < threads.length; i++) {
 				if (threads[i] != null && !threads[i].isFinish()) {
-					downloading = true;
-					if (threads[i].isError()) { // 如果某个线程下载失败就再次重新下载
-						threads[i] = new DownloadThread(this, url, savePath, fileName, blockSize, threadProgress.get(i + 1), i + 1);
-						threads[i].setPriority(7);
-						threads[i].start();
+					if (threads[i].isError()) { // 如果某个线程下载失败就按重试策略处理
+						if (retryFailedThread(i, url)) {
+							downloading = true;
+						}
+					} else {
+						downloading = true;
 					}
 				}
 			}
@@ -173,14 +204,64 @@
 			Logger.i(TAG, "已下载" + size + "，百分比" + downloadPercent);
 			doBusinessAndUpdatePercent();
 		}
-		// Rows are kept only when paused before the end, so the next start can resume.
-		if (!paused || downloadedSize >= fileSize) {
+		int failedCount = 0;
+		for (int i = 0; i < failedBlocks.length; i++) {
+			if (failedBlocks[i]) {
+				failedCount++;
+			}
+		}
+		// Rows are kept when paused before the end or when a block gave up, so the next start can
+		// resume.
+		if (failedCount == 0 && (!paused || downloadedSize >= fileSize)) {
 			fileService.delete(encryptDownloadUrl);
 		}
-		// The database is closed only after reaching 100 percent or after a pause.
-		if (downloadPercent >= 100 || paused) {
+		// The database is closed after reaching 100 percent, after a pause or after a block gave up.
+		if (downloadPercent >= 100 || paused || failedCount > 0) {
 			closeFileService();
 		}
+		if (failedCount > 0) {
+			throw new Exception(failedCount + " download block(s) failed after " + maxRetryCount + " retries");
+		}
+	}
+
+	/**
+	 * Handles a worker that reported an error. Returns true while the block is still being worked
+	 * on or waiting for its retry, false once it is left for a later resume or given up.
+	 */
+	private boolean retryFailedThread(int index, URL url) {
+		int threadId = index + 1;
+		int savedLength = threadProgress.get(threadId);
+		if (paused) {
+			// 暂停时不再重试，已保存的进度留待下次继续
+			threads[index] = null;
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (nextRetryTime[index] == 0) {
+			// A block that moved forward since its last start counts as a fresh failure.
+			if (savedLength > retryFromLength[index]) {
+				retryCounts[index] = 0;
+			}
+			retryCounts[index]++;
+			if (retryCounts[index] > maxRetryCount) {
+				Logger.e(TAG, "线程" + threadId + "重试" + maxRetryCount + "次仍失败，已下载" + savedLength);
+				failedBlocks[index] = true;
+				threads[index] = null;
+				return false;
+			}
+			nextRetryTime[index] = now + (long) retryDelay * retryCounts[index];
+			Logger.i(TAG, "线程" + threadId + "下载失败，第" + retryCounts[index] + "次重试");
+			return true;
+		}
+		if (now < nextRetryTime[index]) {
+			return true;
+		}
+		nextRetryTime[index] = 0;
+		retryFromLength[index] = savedLength;
+		threads[index] = new DownloadThread(this, url, savePath, fileName, blockSize, savedLength, threadId);
+		threads[index].setPriority(7);
+		threads[index].start();
+		return true;
 	}
 
 	/**
